When packs are put back after an update, one whose stored archive has disappeared or contains no pack is silently left out, so the player loses it without notice. Code that runs an update should be able to learn which packs did not come back, separately from those dropped as incompatible.

Both `finishAfterSuccessfulUpdate` and `restoreAfterFailedUpdate` hand a list of `DlcPackMeta` to `reinstall`, which has two quiet exits. If `meta.archive` is null or does not point to a regular file, the loop continues with the next pack. It does the same when `DlcPackPackage.inspect(staging).pack` is null. Neither exit leaves a trace, and `reinstall` returns nothing, so the session cannot tell a complete reinstall from a partial one.

I want the session to keep the identifiers of the packs that did not come back. Throwing on a missing archive would be the obvious alternative, but it would stop the loop and cost the player the packs that follow. Returning the list from the two public functions would also work, but the update screens call them as plain statements, so a read-only property, `missingPacks`, leaves those functions returning Unit and lets each screen adopt the information when it is ready. `reinstall` can start with every identifier in the list and strike one off after `installer.install` returns. That covers both exits without touching either `continue`.

Take `removed` with packs `a` and `b`, where the archive of `b` has been deleted. Today `restoreAfterFailedUpdate` installs `a`, skips `b` and says nothing. With the change it installs the same pack, and `missingPacks` is `["b"]`. If both archives are intact and contain a pack, the list is empty. A pack filtered out by `dropIncompatible` never reaches `reinstall`, so it is not listed; the player agreed to that loss, and mixing the two would blur the message.

If `reinstall` throws, the assignment does not happen and `missingPacks` keeps its previous value, which is empty on a fresh session. A later restore on the same session then sets it from its own run. I rely on `install` signalling failure by throwing, which is probably so but still has to be checked. Tests should pin down a deleted archive, an archive without a pack, and an incompatible pack that stays off the list.

@@ -14,14 +14,23 @@
     private val installer = DlcPackInstaller(gameDir, dlcRoot)
 
     inner class UpdateSession(private val removed: List<DlcPackMeta>, private val dropIncompatible: Boolean) {
+        /**
+         * The identifiers of the packs that could not be put back because their archive is gone or
+         * holds no pack. Packs left out as incompatible are not listed.
+         */
+        var missingPacks: List<String> = emptyList()
+            private set
+
         @Throws(IOException::class)
         fun finishAfterSuccessfulUpdate() {
             val base = DlcUpdateVersion.load(dlcRoot).base ?: DlcUpdateVersion.DEFAULT_VERSION
-            reinstall(removed.filter { !dropIncompatible || it.baseVersions.isEmpty() || base in it.baseVersions })
+            missingPacks = reinstall(removed.filter { !dropIncompatible || it.baseVersions.isEmpty() || base in it.baseVersions })
         }
 
         @Throws(IOException::class)
-        fun restoreAfterFailedUpdate() = reinstall(removed)
+        fun restoreAfterFailedUpdate() {
+            missingPacks = reinstall(removed)
+        }
     }
 
     /**
@@ -42,7 +51,8 @@
         return UpdateSession(installed, dropIncompatible)
     }
 
-    private fun reinstall(packs: List<DlcPackMeta>) {
+    private fun reinstall(packs: List<DlcPackMeta>): List<String> {
+        val missing = packs.map { it.identifier }.toMutableList()
         for (meta in packs) {
             val archive = meta.archive?.let { Path.of(it) }?.takeIf { Files.isRegularFile(it) } ?: continue
             var staging: Path? = null
@@ -50,9 +60,11 @@
                 staging = DlcPackArchive.extractToStaging(archive, dlcRoot).stagingDir
                 val pack = DlcPackPackage.inspect(staging).pack ?: continue
                 installer.install(pack, true, DlcPackInstaller.InstallOptions.applyConfirmedRuntimeChanges())
+                missing.remove(meta.identifier)
             } finally {
                 DlcPackArchive.deleteRecursive(staging)
             }
         }
+        return missing
     }
 }
